The Parcel round trip and the merge logic in MessageItem repeat the same boilerplate again and again. Every boolean is written and read through its own byte expression. Every nested parcelable is read through its own class-loader lookup and cast. Every field that copyFrom merges is compared before it is assigned, even though assigning an equal value changes nothing.

This noise makes the field order hard to check, and the two parcel methods must stay in lockstep. I want the same behaviour and the same parcel layout, expressed once per pattern, so that each field reads as a single line.

MessageItem moves between Android components as a Parcelable. The layout is defined twice: once by writeToParcel and once by the Parcel constructor, which must read the same fields in the same order. Most of that layout is written by hand with repeated expressions. Five booleans (pinned, starred, flagged, hidden and archived) are each written as parcel.writeByte((byte)(x ? 1 : 0)) and read back as (parcel.readByte() == 1). Three nested parcelables (attachment, preview and shareInfo) are each read with parcel.readParcelable(X.class.getClassLoader()) followed by an explicit cast to X, which names the class twice on the same line.

None of this is wrong, but it is the part of the file that is easiest to break. When someone adds a field, they have to find the matching position in two long sequences of similar-looking lines. The repetition hides the actual order behind the mechanics. The boolean encoding is also a convention, 1 for true and any other byte for false, that currently lives in a comment inside the constructor rather than in one place that both directions share.

copyFrom has the same kind of redundancy. When the uuids match, it goes through title, readState, sortKey, count, flagged, readTime and updateTime. For each one it asks whether the current value differs from the other entry's getter and, if so, assigns the getter's value. For primitives and enums compared by identity, "assign if different" has exactly the same outcome as "assign". The comparison only doubles the getter calls and adds two lines of nesting per field. The method ends up about three times longer than what it actually does.

My plan for the parcel side is to add three small private static helpers to MessageItem. The first, readFlag, reads one byte and returns whether it equals 1. The second, writeFlag, writes 1 or 0 as a byte for a boolean. The third, readNested, takes the parcel and a Class<T> and returns type.cast(parcel.readParcelable(type.getClassLoader())). The constructor and writeToParcel then call these helpers. The order of calls and the Parcel primitives underneath stay exactly as they are, so the bytes on the wire do not change. That matters: a parcel written by a current instance still has to be readable by the new constructor, and the other way round.

I deliberately do not switch to Parcel.writeBoolean and readBoolean, even though the names invite it. Those platform methods encode a boolean as an int, not a byte. Using them would shift every field after the first boolean and break the pairing with any parcel produced by the existing code. That is why the helpers get their own names, readFlag and writeFlag, so that nobody mistakes them for the platform pair. I also leave the enum fields alone. Each enum type has its own fromCode and its own public code field, and I know nothing shared about them that a generic helper could rely on. A helper there would need a mapping function per call and would save nothing.

readNested uses Class.cast instead of a language cast. The behaviour is the same for the cases that matter. A null written by writeParcelable comes back from readParcelable as null, and Class.cast(null) returns null. A parcelable of the wrong class still fails with ClassCastException, now raised inside the helper. Each call uses the same class loader as before: ConversationInfoView.class.getClassLoader(), TransferItem.class.getClassLoader() and ShareInfo.class.getClassLoader(). ShareInfo is already handed to writeParcelable, so it is a Parcelable subtype and fits the T extends Parcelable bound. The same holds for the other two classes.

The comments in the constructor need attention. The sentence saying that booleans are stored as one byte, with 1 meaning true, moves to the documentation of readFlag. That is where the encoding now lives, and it would be out of place among the calls. The sentence about nested parcelables using their own class loader, and about null reading back as null, moves to readNested for the same reason. The comment that every read must keep the order and type of the matching write stays where it is and remains true. The readList comment and the fresh ArrayList before it stay untouched. The remark in writeToParcel that the write order is the layout the constructor reads is still accurate. The comment about writeList and Tag values is unaffected.

For copyFrom, the body inside the uuid check becomes seven plain assignments, each calling its getter once. The uuid check itself, including the note that two null uuids compare equal under TextUtils.equals, stays exactly as it is. So does the comment explaining that isShared, getDuration and getCreatedAt map to flagged, readTime and updateTime on another MessageItem. I add one short comment noting that assigning an equal value leaves the item as it was, so a later reader does not reintroduce the comparisons.

There is one case where the old and new copyFrom differ in a way worth thinking about: title. The old code compares with TextUtils.equals, which compares string content. If the other entry returns a different String instance with the same characters, the old code keeps its own reference and the new code takes the other one. No code in the class compares titles by reference, and equality rests on uuid alone, so nothing observable changes. Every other field is a primitive or an enum compared with != in the old code, and for those the assignment is identical in effect.

Here is a concrete merge. Suppose this item has count 3, flagged false and readTime 0. The other entry has the same uuid, getFlags returns 5, isShared returns false and getDuration returns 1200. The old code assigns count = 5, skips flagged because false equals false, and assigns readTime = 1200. The new code assigns count = 5, flagged = false and readTime = 1200. Afterwards every field holds the same value in both versions. If the uuids differ, say "a" against "b", neither version touches anything.

Now a parcel example. An item with pinned true, starred false, flagged true, hidden false and archived true writes the bytes 1, 0, 1, 0, 1 at the same positions under both versions, because writeFlag emits exactly (byte)(value ? 1 : 0). On the read side, if a parcel somehow held a byte of 2 at the pinned position, the old constructor computes 2 == 1 and gets false. readFlag performs the same comparison and also returns false. The lenient reading of unexpected bytes is preserved on purpose, not tightened into an exception.

Callers are unaffected. Nothing public changes its name or signature. DatabaseHelper reads getPath, getName, getModifiedAt, getMetadata, getMediaType and getAlbum. MessageManager reads getPlaybackInfo, getLocation, getDownloadInfo and getExtra. The chat wrapper delegates describeContents and equals. All of these keep returning the same values. The helpers are private and static, so they add nothing to the MediaEntry surface.

The test I would want here is a round trip. Build a MessageItem with every boolean in a mixed pattern, every enum set, non-null attachment and preview, a null shareInfo and a couple of tags. Write it to a Parcel, reset the data position, construct a new instance from it, and compare each accessor, including that getExtra is still null. A second test should pin the byte layout itself. Read the raw bytes at the boolean positions, or write a parcel with the old expressions by hand and read it with the new constructor, so that a future switch to int-encoded booleans fails loudly. For copyFrom, one test with matching uuids and differing values, and one with different uuids, covers both branches.

Finally, none of this touches behaviour that saved data might depend on. The parcel format is unchanged byte for byte, and the enum codes are written exactly as before. writeToParcel still dereferences each enum field directly, so the requirement in its comment that those fields be non-null still holds as written.

@@ -66,7 +66,7 @@
         super(parcel);
         this.subject = parcel.readString();
         this.recipient = parcel.readString();
-        this.attachment = (ConversationInfoView)parcel.readParcelable(ConversationInfoView.class.getClassLoader());
+        this.attachment = readNested(parcel, ConversationInfoView.class);
         // Enums travel as their int code and are mapped back by fromCode; for the type read next,
         // an unknown code throws IllegalArgumentException and aborts construction.
         this.deliveryState = MessageDirection.fromCode(parcel.readInt());
@@ -77,21 +77,18 @@
         this.timestamp2 = parcel.readLong();
         this.count = parcel.readInt();
         this.sortKey = parcel.readLong();
-        // Booleans are stored as one byte each, 1 for true; any other byte value reads as false.
-        this.pinned = (parcel.readByte() == 1);
-        this.starred = (parcel.readByte() == 1);
+        this.pinned = readFlag(parcel);
+        this.starred = readFlag(parcel);
         this.status = SendStatus.fromCode(parcel.readInt());
         this.senderName = parcel.readString();
-        // Nested parcelables are read with their own class loader; a null written by
-        // writeParcelable reads back as null.
-        this.preview = (TransferItem)parcel.readParcelable(TransferItem.class.getClassLoader());
-        this.shareInfo = (ShareInfo)parcel.readParcelable(ShareInfo.class.getClassLoader());
-        this.flagged = (parcel.readByte() == 1);
-        this.hidden = (parcel.readByte() == 1);
+        this.preview = readNested(parcel, TransferItem.class);
+        this.shareInfo = readNested(parcel, ShareInfo.class);
+        this.flagged = readFlag(parcel);
+        this.hidden = readFlag(parcel);
         // readList appends into the list it is given, so a fresh empty list is created first.
         this.participants = new ArrayList<>();
         parcel.readList(this.participants, Tag.class.getClassLoader());
-        this.archived = (parcel.readByte() == 1);
+        this.archived = readFlag(parcel);
         this.visibility = ForwardMode.fromCode(parcel.readInt());
         this.readTime = parcel.readLong();
         this.updateTime = parcel.readLong();
@@ -309,29 +306,17 @@
         // merge; with different uuids nothing changes. Subject, body, type and the other fields
         // not named below keep their values.
         if (TextUtils.equals(this.uuid, mediaEntry.getUuid())) {
-            if (!TextUtils.equals(this.title, mediaEntry.getTitle())) {
-                this.title = mediaEntry.getTitle();
-            }
-            if (this.readState != mediaEntry.getMetadata()) {
-                this.readState = mediaEntry.getMetadata();
-            }
-            if (this.sortKey != mediaEntry.getModifiedAt()) {
-                this.sortKey = mediaEntry.getModifiedAt();
-            }
-            if (this.count != mediaEntry.getFlags()) {
-                this.count = mediaEntry.getFlags();
-            }
+            // Plain assignment also covers the unchanged case: writing back an equal value leaves
+            // the item as it was, so no per-field comparison is needed.
+            this.title = mediaEntry.getTitle();
+            this.readState = mediaEntry.getMetadata();
+            this.sortKey = mediaEntry.getModifiedAt();
+            this.count = mediaEntry.getFlags();
             // On another MessageItem, isShared, getDuration and getCreatedAt return its flagged,
             // readTime and updateTime, so these three fields copy across one to one.
-            if (this.flagged != mediaEntry.isShared()) {
-                this.flagged = mediaEntry.isShared();
-            }
-            if (this.readTime != mediaEntry.getDuration()) {
-                this.readTime = mediaEntry.getDuration();
-            }
-            if (this.updateTime != mediaEntry.getCreatedAt()) {
-                this.updateTime = mediaEntry.getCreatedAt();
-            }
+            this.flagged = mediaEntry.isShared();
+            this.readTime = mediaEntry.getDuration();
+            this.updateTime = mediaEntry.getCreatedAt();
         }
     }
 
@@ -440,21 +425,44 @@
         parcel.writeLong(this.timestamp2);
         parcel.writeInt(this.count);
         parcel.writeLong(this.sortKey);
-        parcel.writeByte((byte)(this.pinned ? 1 : 0));
-        parcel.writeByte((byte)(this.starred ? 1 : 0));
+        writeFlag(parcel, this.pinned);
+        writeFlag(parcel, this.starred);
         parcel.writeInt(this.status.code);
         parcel.writeString(this.senderName);
         parcel.writeParcelable(this.preview, n);
         parcel.writeParcelable(this.shareInfo, n);
-        parcel.writeByte((byte)(this.flagged ? 1 : 0));
-        parcel.writeByte((byte)(this.hidden ? 1 : 0));
+        writeFlag(parcel, this.flagged);
+        writeFlag(parcel, this.hidden);
         // writeList writes each Tag by Parcel's value rules, so the constructor's readList can
         // rebuild them with the Tag class loader.
         parcel.writeList(this.participants);
-        parcel.writeByte((byte)(this.archived ? 1 : 0));
+        writeFlag(parcel, this.archived);
         parcel.writeInt(this.visibility.code);
         parcel.writeLong(this.readTime);
         parcel.writeLong(this.updateTime);
+    }
+
+    /**
+     * Booleans are stored as one byte each, 1 for true; any other byte value reads as false.
+     * This is not Parcel.readBoolean, which uses an int and would shift every later field.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes the one-byte form that readFlag reads back.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean value) {
+        parcel.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Nested parcelables are read with their own class loader; a null written by writeParcelable
+     * reads back as null, and a parcelable of another class throws ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel parcel, final Class<T> type) {
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
     }
 
     @Override
